The industry sign changes its picture every four beats whatever it is showing. That suits the slogans, which need reading time, but the error, dance and looting signs have only two or three pictures and look sluggish. A new set also starts on whichever picture the running beat count lands on, so the first error sign can be the third one.

Error, dance and looting signs should change every two beats, while slogans and override notices stay at four. Every set, including one put up by another scene, should open on its first picture, with changes still on even beat boundaries.

The sign is drawn near the end of draw3. The frame index there is the beat count divided by four, taken modulo the length of signFrames. Nothing in that expression knows which set is up or when it went up. The four is a literal, so sixteen slogans and two dance signs share the same pace, and the index depends only on how long the music has been running.

Two awkward results follow. The first is pace: a two-picture set needs eight beats to come round and the three error signs need twelve, which is slow for something that should look like an alarm or a dance. The second is the starting picture. The error signs are numbered one to three, and the array lists them in that order, but the order only holds by luck when the set appears.

Take the error signs put up at beat 21. Under the present lines 21 / 4 is 5 and 5 % 3 is 2, so signError3 shows first; at beat 24 the index wraps to 0 and signError1 follows. With the new lines the set is anchored at beat 20, so beat 21 gives index 0 and signError1, beat 23 gives index 1 and signError2, and beat 25 gives index 2 and signError3. The order is the one in the array, at twice the speed.

The dance signs behave the same way. Put up at beat 38, they currently give 38 / 4 = 9 and 9 % 2 = 1, so signDance2 leads, and signDance1 only arrives at beat 40. Afterwards beat 38 is its own anchor, signDance1 leads, and signDance2 takes over at beat 40.

For the pace I want a value that travels with the frames, so a small showSigns method takes the number of beats together with the bitmaps and sets both. Every assignment of signFrames in this class goes through it. Two named speeds are enough: SIGN_BEATS_CALM at four for slogans and override notices, which are there to be read, and SIGN_BEATS_FAST at two for errors, dancing and looting. I considered one beat for the errors, but two is a moderate step and keeps each picture up long enough to be recognised.

The alternative the code suggests is to work out the pace from laneIndex inside draw3. I reject it because lane and picture set do not line up exactly: in onTouch the dance signs replace the previous set only once a pad is hit, so for a while the lane has moved on and the sign has not. A pace tied to the lane would speed up pictures it was not chosen for. Tying it to the set avoids that.

For the starting point, the obvious move is to read the beat count inside showSigns. I prefer not to, for two reasons. onEnter would then depend on the timing object being ready at that moment, which draw3 already relies on but onEnter in these lines does not. Also, PlanetIntroScene assigns screen.signFrames directly with the two dance signs, so a start recorded only in showSigns would miss that swap. Instead currentSign, called from draw3, remembers which array it last cycled and re-anchors whenever it meets a different one. Both routes are covered, and signFrames keeps its name, type and access, so that assignment still compiles and works.

A direct assignment carries no pace, so it inherits whichever one was set last. For the dance signs from PlanetIntroScene that is probably the looting pace, since I take that scene to start in the lane after the looting signs. That gives two beats, which is what the dance signs want anyway. I note this inheritance in the comment on signBeats, so that someone adding another outside assignment knows what to expect.

Anchoring on the raw beat would cause a new fault: a four-beat set swapped in at beat 6 would change at 10, 14 and 18, off the boundaries it keeps today. So the anchor is rounded down to a multiple of signBeats. That set then starts at 4 and changes at 8 and 12, as now; the first picture may simply be held for a shorter time.

The other edge is a beat count that goes backwards. Whether the timing is ever reset during a level has to be checked, but a stale anchor would make the difference negative, and a negative index would throw. The same condition that spots a new array therefore also re-anchors when the beat is below the stored start. The array is also read once into a local, so the length and the element come from the same set even if a scene running elsewhere swaps it during a draw. showSigns stores the pace before the frames, so a draw between the two at worst shows one old picture at the new pace.

The slogans keep their present timing when the first draw falls within beats 0 to 3: the anchor is 0 and beat 37 still gives index 9, signMore. If the first draw comes later, say at beat 5, the anchor is 4 and beat 37 gives index 8, signWork, because the loop now opens on its first slogan. I accept that, as it is the same rule applied to every set. The recycled check in draw3 stays, and now looks at the bitmap that currentSign returns.

A test should drive draw3 with a controlled beat count and observe which bitmap is drawn. It should pin the error sequence from beat 21, the dance signs leading with signDance1 at beat 38, a slogan held for four beats, a direct assignment to signFrames restarting at its first element, a four-beat set swapped in at beat 6 changing at beat 8, and a beat count that drops below the anchor drawing the first picture instead of throwing.

@@ -82,10 +82,26 @@
 	protected int tubeIndex = 0;
 	/**
 	 * Frames the sign cycles through by beat: draw3 fills it with sixteen slogan frames, and
-	 * onEnter or onTouch replace it per lane. It must be non-empty, since draw3 takes a modulo by
-	 * its length.
+	 * onEnter or onTouch replace it per lane, all through showSigns. Other scenes may assign it
+	 * directly. It must be non-empty, since currentSign takes a modulo by its length.
 	 */
 	protected Bitmap[] signFrames;
+	/**
+	 * Beats each sign frame is held: calm for texts that need reading, fast for alarms and dancing.
+	 */
+	private static final int SIGN_BEATS_CALM = 4;
+	private static final int SIGN_BEATS_FAST = 2;
+	/**
+	 * Pace of the current frames, set by showSigns. Frames assigned directly to signFrames keep
+	 * the pace that was set last.
+	 */
+	private int signBeats = SIGN_BEATS_CALM;
+	/**
+	 * The frames currentSign last cycled and the beat their cycle counts from; a different array
+	 * in signFrames restarts the cycle.
+	 */
+	private Bitmap[] cycledFrames;
+	private int signStartBeat = 0;
 	protected ParticleField overlay2;
 	/**
 	 * The first hit in lane 7 sets this and starts the third dialogue; later hits go on to the
@@ -158,6 +174,34 @@
 		hintFormat = StringCache.getString(TextResourceIds.planet_alpha8_dg3);
 		
 		prompt = StringCache.getString(TextResourceIds.planet_alpha8_dg6);
+	}
+	
+	// Puts a new set of frames on the sign, each held for p_beats beats. The pace is stored before
+	// the frames, so a draw in between still finds a complete set.
+	private void showSigns(int p_beats, Bitmap... p_frames)
+	{
+		signBeats = p_beats;
+		signFrames = p_frames;
+	}
+	
+	// Returns the frame for the current beat, starting each new set at its first frame.
+	private Bitmap currentSign()
+	{
+		// One read of the field, so length and element belong to the same set.
+		Bitmap[] frames = signFrames;
+		int beat = conductor.getTiming().getBeatCount();
+		
+		// A beat below the start means the count went back; restarting keeps the index valid.
+		if(frames != cycledFrames || beat < signStartBeat)
+		{
+			cycledFrames = frames;
+			
+			// Rounded down to a multiple of the pace, so that a set put up at beat 6 with four
+			// beats per frame still changes at 8, 12 and so on.
+			signStartBeat = beat - beat % signBeats;
+		}
+		
+		return frames[((beat - signStartBeat) / signBeats) % frames.length];
 	}
 	
 	// Hands the channel colours on by one channel; the first channel takes the last one's.
@@ -246,7 +290,7 @@
 			signError2 = BitmapCache.loadBitmap(Drawables.industry_sign_error2, signWidth, signHeight);
 			signError3 = BitmapCache.loadBitmap(Drawables.industry_sign_error3, signWidth, signHeight);
 			
-			signFrames = new Bitmap[] { signError1, signError2, signError3 };
+			showSigns(SIGN_BEATS_FAST, signError1, signError2, signError3);
 			
 			flowGraph.animateTo(3000, 0xFF000000, 0xFF225980);
 
@@ -262,7 +306,8 @@
 			signOverride1 = BitmapCache.loadBitmap(Drawables.industry_sign_override1, signWidth, signHeight);
 			signOverride2 = BitmapCache.loadBitmap(Drawables.industry_sign_override2, signWidth, signHeight);
 			
-			signFrames = new Bitmap[] { signOverride1, signOverride2 };
+			// The override notices are meant to be read, so they go back to the calm pace.
+			showSigns(SIGN_BEATS_CALM, signOverride1, signOverride2);
 			
 			flowGraph.animateTo(3000, 0xFF000100, 0xFF22967F);
 
@@ -278,7 +323,7 @@
 			signLooting1 = BitmapCache.loadBitmap(Drawables.industry_sign_looting1, signWidth, signHeight);
 			signLooting2 = BitmapCache.loadBitmap(Drawables.industry_sign_looting2, signWidth, signHeight);
 			
-			signFrames = new Bitmap[] { signLooting1, signLooting2 };
+			showSigns(SIGN_BEATS_FAST, signLooting1, signLooting2);
 		
 			// low lies in [120, 300) and hi is low plus 120 to 180, wrapped into 0..360; for
 			// example low 280 with an offset of 150 gives 430, then 70. The low hue becomes a dark
@@ -333,7 +378,7 @@
 					signDance1 = BitmapCache.loadBitmap(Drawables.industry_sign_dance1, signWidth, signHeight);
 					signDance2 = BitmapCache.loadBitmap(Drawables.industry_sign_dance2, signWidth, signHeight);
 					
-					signFrames = new Bitmap[] { signDance1, signDance2 };
+					showSigns(SIGN_BEATS_FAST, signDance1, signDance2);
 					
 					new Thread(new DeferredReleaseTask(this)).start();
 				}
@@ -472,7 +517,7 @@
 			this.conductor.getHud().spanFraction = 0.67F;
 			
 			// Sixteen frames, one per four beats, so the slogan loop repeats every 64 beats.
-			signFrames = new Bitmap[] { signWork, signFaster, signGrow, signMore, signBuy, signMore, signWaste, signMore, signWork, signMore, signGrow, signFaster, signBuy, signMore, signWaste, signFaster };
+			showSigns(SIGN_BEATS_CALM, signWork, signFaster, signGrow, signMore, signBuy, signMore, signWaste, signMore, signWork, signMore, signGrow, signFaster, signBuy, signMore, signWaste, signFaster);
 			
 			signX = conductor.width * 0.1081F;
 			
@@ -536,15 +581,15 @@
 
 		this.backdrop.draw2(p_canvas);
 		
-		// The sign advances every four beats; for example beat 37 with the sixteen-frame cycle
-		// gives 9 % 16 = 9, a signMore frame.
-		int	frame = (conductor.getTiming().getBeatCount() / 4) % this.signFrames.length;
+		// The sign advances every signBeats beats; for example beat 37 with the sixteen slogans
+		// started at beat 0 gives 9 % 16 = 9, a signMore frame.
+		Bitmap sign = currentSign();
 		
 		// Skips frames whose bitmap has been recycled, such as the dance signs freed by
 		// IndustryOutroTask.
-		if(!this.signFrames[frame].isRecycled())
-		{
-			p_canvas.drawBitmap(this.signFrames[frame], this.signX, this.signY, this.paint);
+		if(!sign.isRecycled())
+		{
+			p_canvas.drawBitmap(sign, this.signX, this.signY, this.paint);
 		}
 		
 		// When nobody is flashing, the filter keeps whatever value it last had.
